The notification click handler is harder to follow than it needs to be. It nests the action-type check, the JSON parse and the newsID lookup inside one try block, and it ends with the news ID in a local variable that is easy to lose when more handling is added. The log tags and the JSON key are repeated as bare literals, and the click-report method carries a needless null-initialised variable. Flatten this so that reading the news ID from a click is one clear step. Logged text, the handled action type and error handling must stay exactly as they are.

Today onNotifactionClickedResult does three jobs in one block. It returns early when the context or the click result is null. Inside a try it reads the action type and proceeds only when it equals 0L. It then builds a JSONObject from getCustomContent(), logs it under the tag "---push----" with the prefix "push=", and reads newsID with optString only when isNull reports the key as present and non-null. A JSONException from the constructor is caught at the bottom and printed. Each step is correct, but the nesting buries the point of the method, which is to get a news ID out of the custom content. The result lands in a local called key that a later change could easily overlook.

The try block is also wider than it needs to be. Only the JSONObject constructor can throw JSONException. getActionType, isNull and optString cannot. Keeping the action check and the key lookup inside the try makes it look as if they could fail in the same way, and a reader has to think that through.

I want the handler to read as a run of guard clauses followed by one call. The null guard stays as it is. The action check becomes a second early return: if the action type is not the clicked type, stop. That matches the present behaviour, where any value other than 0L falls through without work. After that the handler asks one helper for the news ID from the custom content string.

That helper splits into two small private static methods. parseCustomContent holds the only code that can throw. It constructs the JSONObject, logs it with exactly the same tag and "push=" prefix, and returns it. On JSONException it prints the stack trace and returns null, which is what the catch does now. readNewsID calls it and returns null when parsing failed or when isNull is true for the key. Otherwise it returns optString of the key. The isNull comment moves with the check, since it still explains why a JSON null counts as absent.

I considered keeping a single helper that does the parse and the lookup together. Splitting them keeps the try around the constructor alone. It also gives any later handler, such as one for shown notifications, a parse step it can reuse. I also considered using a library constant for the clicked action type in place of 0L. I do not want to depend on a name I have not confirmed the push library exposes, so I use a private constant with the value 0L. The constant's name and comment carry the meaning the old inline comment carried.

The literals repeat across the class. "-----" is the log tag in both the shown-notification callback and the text-message callback, and "---push----" tags the parse log. "newsID" appears twice in the lookup. I pull these into private static final fields: TAG, PUSH_TAG, and KEY_NEWS_ID for the JSON key. The values stay character for character, so logcat output is unchanged. This is housekeeping, not a logging change.

notifuPushCilck declares request as null before the try, assigns it inside, and uses it once. I pass the new ArgsJsonObjectRequest straight to mQueue.add. The POST method, the args object, the null third argument and the broad catch of Exception stay as they are. If mQueue is null, the NullPointerException is still caught and printed just as before. The method is private and the public mQueue field keeps its name, so no outside code is affected.

For edge cases I checked what can escape. Before, a null custom content string went into the JSONObject constructor inside a try that catches only JSONException. Whatever the platform parser throws for null therefore escapes the callback. After the change the same constructor call sits in a try with the same catch, so nothing differs there. The shown-notification callback still calls toString on getCustomContent() without a guard. I leave that alone because it is not part of this simplification.

Two inputs show the behaviour is preserved. First, a click with action type 0 and custom content {"newsID":"123"}. The present code logs push={"newsID":"123"} under "---push----" and stores "123" in key. The new code logs the same line under the same tag, and readNewsID returns "123" into the handler's local. Second, a click with action type 0 and content {"newsID":null}. Both versions log the parsed object and skip the lookup: the old code leaves key undeclared, and the new code returns null. A click with action type 1 does nothing in either version. Content "abc" with action type 0 prints a JSONException stack trace in both and reads nothing.

A test should pin these cases down. Use a click result with action 0 and a valid newsID, one with an explicit JSON null, one with no newsID key, one with malformed JSON, and one with a non-zero action type. Check that readNewsID returns the string, null, null and null for the first four, and that the fifth never reaches parsing. A direct test of parseCustomContent on malformed input should confirm it returns null rather than throwing.

Nothing outside the class should notice. All callback signatures stay the same, the receiver still extends XGPushBaseReceiver, and the new members are private. The comments above the click handler still hold, since the early returns keep the "ends the callback silently" and "only case handled" statements true. I reword the second comment slightly because it now sits on a return rather than on an if-body.

@@ -25,6 +25,13 @@
 public class XGMessageCustomerReceiver extends XGPushBaseReceiver {
     // 请求队列
     public RequestQueue mQueue = null;
+    // 日志标签
+    private static final String TAG = "-----";
+    private static final String PUSH_TAG = "---push----";
+    // 点击通知栏的动作类型，只处理这一种
+    private static final long ACTION_TYPE_CLICKED = 0L;
+    // 自定义内容中新闻ID的key
+    private static final String KEY_NEWS_ID = "newsID";
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tag) {
@@ -35,7 +42,7 @@
      */
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiRsult) {
-        Log.d("-----", "---onNotifactionShowedResult---" + notifiRsult.toString() + "---"
+        Log.d(TAG, "---onNotifactionShowedResult---" + notifiRsult.toString() + "---"
                 + notifiRsult.getCustomContent().toString());
     }
 
@@ -49,24 +56,38 @@
         if (context == null || clickedResult == null) {
             return;
         }
+        // Action type 0 is the only case handled; other values end the callback without any work.
+        if (clickedResult.getActionType() != ACTION_TYPE_CLICKED) {
+            return;
+        }
+        // 获取自定义key-value
+        String newsID = readNewsID(clickedResult.getCustomContent());
+    }
+
+    /**
+     * 从自定义内容中读取newsID，没有或解析失败时返回null
+     */
+    private static String readNewsID(String customContent) {
+        JSONObject json = parseCustomContent(customContent);
+        // isNull is true both for a missing key and for an explicit JSON null, so only a
+        // present, non-null newsID is read.
+        if (json == null || json.isNull(KEY_NEWS_ID)) {
+            return null;
+        }
+        return json.optString(KEY_NEWS_ID);
+    }
+
+    /**
+     * 将自定义内容解析为JSONObject，格式错误时打印异常并返回null
+     */
+    private static JSONObject parseCustomContent(String customContent) {
         try {
-            // 获取自定义key-value
-            long action = clickedResult.getActionType();
-            // Action type 0 is the only case handled; other values fall through without any work.
-            if (action == 0L) {
-                // The custom content is parsed as a JSON object string; malformed text raises
-                // JSONException, which is caught below and printed.
-                JSONObject json = new JSONObject(clickedResult.getCustomContent());
-                Log.d("---push----", "push=" + json.toString());
-                // isNull is true both for a missing key and for an explicit JSON null, so only a
-                // present, non-null newsID is read.
-                if (!json.isNull("newsID")) {
-                    String key = json.optString("newsID");
-                }
-            }
-
+            JSONObject json = new JSONObject(customContent);
+            Log.d(PUSH_TAG, "push=" + json.toString());
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,7 +101,7 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        Log.d("-----", "---onTextMessage---" + message.toString());
+        Log.d(TAG, "---onTextMessage---" + message.toString());
 
     }
 
@@ -93,11 +114,9 @@
     }
 
     private void notifuPushCilck(String pushID, String token) {
-        ArgsJsonObjectRequest request = null;
         NotifuPushCilckRequestArgs args = new NotifuPushCilckRequestArgs(pushID, token);
         try {
-            request = new ArgsJsonObjectRequest(Request.Method.POST, args, null);
-            mQueue.add(request);
+            mQueue.add(new ArgsJsonObjectRequest(Request.Method.POST, args, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
